The slide menu can get stuck part-way open. If a drag is taken away before the finger lifts, for example when a parent view intercepts it, the menu stays wherever the drag left it. A touch that begins while the menu is still animating also drags it, so the drag and the animation fight over the position. Openings and closings started in quick succession can also overlap. I want the menu to always end fully open or fully closed, whatever happens to the gesture. It is a visible navigation element, and a half-shown menu looks broken.

Right now onTouch feeds every event into the velocity tracker and only knows about ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE sets menuParams.leftMargin from the drag distance, measured from 0 when menuOpen is true and from minLeftMargin otherwise, then clamps it. Only ACTION_UP decides where the menu ends up and releases the tracker. The animation side is simple: openMenu and closeMenu each start a fresh SlideAnimationTask that steps the margin by 30 or -30 every 20 ms. At the end of its run the task sets menuOpen and applies the clamped limit.

The first gap is ACTION_CANCEL. When the system takes a gesture away before a release, the switch matches nothing. The margin stays where the last move put it, and the velocity tracker is never recycled or nulled. For example, on a 1080 px screen minLeftMargin is -648. With the menu closed, a 200 px drag to the right gives -448. If that gesture is cancelled, the menu sits at -448 with menuOpen false until some later gesture happens to move it.

The second gap is touches during an animation. The task reads menuParams.leftMargin once and then keeps its own running value. A new ACTION_DOWN partway through an opening, with the margin around -400, is followed by moves that recompute the margin from minLeftMargin, because menuOpen is still false. The menu jumps back, and the task's next progress update throws it forward again. That gesture's ACTION_UP can then start a second task while the first is still running. Two tasks that each read a stale margin and each set menuOpen at the end can leave the state and the picture out of step.

One option is to make drags start from whatever margin is current and to cancel any running animation on touch down. I considered that and rejected it. The ACTION_UP branches reason about menuOpen and the drag direction, and they assume the menu started at one of its ends. From a mid position, a drag the "wrong" way matches no branch and would leave the menu stuck, which is the problem I am trying to remove. Ignoring a gesture that starts mid-animation is simpler and keeps every existing branch valid. Within half a second or so the animation puts the menu at an end, and the user's next touch behaves as it does today.

So on ACTION_DOWN I record whether a slide is running. If it is, that whole gesture is swallowed until its ACTION_UP or ACTION_CANCEL. The method still returns true, as it always does, and it does not touch the velocity tracker. This matters because an ignored gesture never obtains a tracker, and no ACTION_UP runs that would try to release one.

For ACTION_CANCEL I add a case that settles the menu back to the end given by menuOpen and then releases the tracker. The tracker is guaranteed non-null there, because trackVelocity runs before the switch. The settle helper only starts an animation when the margin is not already at its end. A cancelled gesture that never moved therefore does nothing visible. No direction or speed is read for a cancel, since there was no real release. Returning to the starting end is the conservative choice.

To make "a slide is running" reliable, openMenu and closeMenu now go through one starter that keeps the current task in a field. A slide counts as running while the task exists, is not finished and is not cancelled. If a new slide is requested while one runs, the old task is cancelled first. Its loop checks isCancelled at the start of every step and returns early. It does not publish further steps or set menuOpen, and because it was cancelled, onPostExecute does not run for it either. The newer task becomes the only owner of the margin and of menuOpen. With the default serial executor, the new task probably waits for the old loop to notice the cancel, which takes at most one 20 ms sleep.

Replaying the cancelled-drag example under the new code: the closed menu is at -448 when ACTION_CANCEL arrives, so closeMenu runs. It publishes -478, -508, -538, -568, -598 and -628. The next step, -658, passes minLeftMargin, so the loop breaks and onPostExecute applies -648. menuOpen stays false. In the touch-during-opening example, the down, moves and up of the new gesture are all ignored. The single opening task runs to its end and sets the margin to 0 with menuOpen true.

Nothing changes for ordinary gestures. A drag that starts with the menu at rest behaves exactly as before, as do the thresholds and the tap branches. The comment on openMenu still describes how menuOpen is set. I add a comment on the cancel check in the loop so it is clear why menuOpen is left alone there.

A test should pin down three behaviours. The first is a down, a move of 200 px and a cancel on a closed menu: the menu ends at minLeftMargin with menuOpen false, and a following gesture gets a fresh tracker. The second is a down, a move and an up sent while an opening task is running: the margin sequence is unaffected, and only one task sets the final value. The third is closeMenu called during an opening: the menu ends closed, with menuOpen false.

@@ -564,13 +564,29 @@
     }
 
     private boolean menuOpen;
+    // The animation last started by startSlide; it owns the margin while isSliding reports true.
+    private SlideAnimationTask slideTask;
+    // True from a down that arrived during an animation until that gesture's up or cancel.
+    private boolean ignoringGesture;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while the menu is still animating would fight the task over
+            // the margin, so the whole gesture is ignored and the animation finishes on its own.
+            ignoringGesture = isSliding();
+        }
+        if (ignoringGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
         // Every event, down and move included, is added to the tracker so the release can read a
         // fling speed.
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 break;
@@ -626,6 +642,13 @@
                 // trackVelocity.
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no direction or speed can be
+                // read; the menu returns to the end it started from instead of staying where the
+                // drag left it.
+                settleMenu();
+                releaseVelocityTracker();
+                break;
         }
         // Always consumes the event, so the view that routes its touches here receives no other
         // touch handling.
@@ -638,6 +661,21 @@
 
     private void onSlideClosed() {
 
+    }
+
+    private void settleMenu() {
+        // Animates back to the end matching menuOpen, only when the margin is not already there.
+        if (menuOpen) {
+            if (menuParams.leftMargin != maxLeftMargin) {
+                openMenu();
+            }
+        } else if (menuParams.leftMargin != minLeftMargin) {
+            closeMenu();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideTask != null && slideTask.getStatus() != AsyncTask.Status.FINISHED && !slideTask.isCancelled();
     }
 
     private boolean isTapOnClosedMenu() {
@@ -678,11 +716,21 @@
     public void openMenu() {
         // The sign of the step picks the direction; the task also sets menuOpen from that sign
         // when it ends.
-        new SlideAnimationTask().execute(30);
+        startSlide(30);
     }
 
     public void closeMenu() {
-        new SlideAnimationTask().execute(-30);
+        startSlide(-30);
+    }
+
+    private void startSlide(int step) {
+        // Only one task may move the margin at a time; a running one is cancelled so that it
+        // stops stepping and leaves menuOpen to the new task.
+        if (isSliding()) {
+            slideTask.cancel(false);
+        }
+        slideTask = new SlideAnimationTask();
+        slideTask.execute(step);
     }
 
 
@@ -701,6 +749,11 @@
             int leftMargin = menuParams.leftMargin;
             int limit;
             do {
+                if (isCancelled()) {
+                    // Superseded by a newer animation, which now owns the margin and will set
+                    // menuOpen itself.
+                    return null;
+                }
                 // Moves 30 px every 20 ms. From -648 opening, values -618 through -18 are
                 // published (21 steps, about 420 ms), then 12 passes 0 and the loop stops.
                 leftMargin = leftMargin + params[0];
